The ranking screen's explanation dialog does not survive the screen being recreated. If the system rebuilds the activity while someone is reading it, for example on a configuration change, the explanation vanishes and they have to find the icon and open it again. The old dialog is also never closed when its screen goes away.

An open explanation should be open again after recreation, and one that was closed should stay closed. It should not outlive its screen, and asking for it while it is already showing should not put a second copy on top.

Today showExplainDialog builds a Dialog, stores it only in a local variable, wires the close icon to dismiss it and calls show. Once the method returns, the activity has no handle on it. A plain Dialog is not a fragment, so nothing in the framework brings it back by itself. When the activity is torn down and rebuilt, the new instance has no idea the explanation was open.

The same missing handle causes the second half of the problem. A dialog created with the activity as its context lives in a window belonging to that activity. If the activity is destroyed while that window is still up, Android logs a leaked window and removes it forcibly. With only a local variable, no lifecycle method can dismiss it in an orderly way. So both needs come down to keeping a reference, and I add a private field explainDialog for that.

For remembering, one boolean in the saved instance state is enough. The dialog's content comes from a fixed layout, R.layout.dwutv_dialog_ranking_explain, and the method fills in nothing else, so whether it was showing is the only fact needed to rebuild it. Dialog can also save and restore its own state as a Bundle, but that brings window hierarchy state along for a static text. The cost of the simpler choice is that a scroll offset inside the explanation, if the layout scrolls at all, is not carried over. I accept that.

Turning the explanation into a DialogFragment would also give restoration for free. It would need a new class, though, and it would change what the public method showExplainDialog does for anyone calling it, because a fragment transaction shows the dialog later and fails after state has been saved. Keeping the plain Dialog leaves the method's signature and the immediate show as they are.

I read the flag back in onRestoreInstanceState rather than in one of the base class hooks such as initParams. The order in which the base class calls those hooks, and what it hands them, would have to be checked first. onRestoreInstanceState is called by the framework after onStart, and only when there is saved state, so a first launch never reaches it. Showing a dialog at that point is safe, since it uses the activity's token just as a dialog shown from onCreate does. The flag defaults to false, so state without the key opens nothing.

The dismissal belongs in onDestroy and not in onStop. On newer Android versions onSaveInstanceState runs after onStop, so dismissing there would make the activity record false for an explanation the user still had open. It would also close the explanation each time the user merely switches to another app. By onDestroy the state has already been captured, so dismissing then cannot disturb it.

Holding one reference makes a second open dialog a real hazard. At present every call to showExplainDialog creates another Dialog, so two quick taps that both land before the first window covers the icon would stack two of them. With a single field the first would be overwritten and never dismissed in onDestroy. I therefore return early when one is already showing. After it closes, the next tap builds a fresh dialog, as now. The check uses isShowing rather than nulling the field from a dismiss listener, because that listener is delivered through a posted message and would lag behind the actual closing.

Take an explanation opened on the screen, followed by a recreation. Under the present lines the new instance starts with no dialog and the old window is left for the system to clean up. Under the new lines explain_showing is saved as true, the old dialog is dismissed in onDestroy, and the new instance calls showExplainDialog once. If the user tapped iv_close first, isShowing is false, the saved value is false, and the explanation stays closed. Closing it with the back key gives the same result, since that also dismisses the dialog.

Callers are unaffected. PageRouter builds an Intent for this class and LiveListFragment starts it by class, and neither needs to pass anything new. The overrides are protected, matching the framework's declarations; the base class probably does not widen them, and compilation will settle that. All three call through to super, so whatever the base class does there still happens. The comment saying a new dialog is built on every explain tap stops being true, so it has to be reworded.

A test should open the explanation, recreate the activity and check that a dialog is showing and that the earlier one is not. A second should dismiss it before recreating and expect none. A third should call showExplainDialog twice and find a single dialog, then dismiss it, call again and get a new one. A last one should destroy the activity with the explanation open and check that it is no longer showing.

@@ -4,7 +4,8 @@
  * and 1). The inner adapter serves those pages from the shared fragments list, and listeners link
  * tab and page selection in both directions. The first page shown comes from initialPosition,
  * which initParams reads from the "position" extra. The status bar gets a fixed color through
- * ActivityHelper.
+ * ActivityHelper. If the explanation dialog is open when the activity is recreated, it is opened
+ * again.
  */
 package ssb.utv.livePlayer.ui.live.activity;
 
@@ -32,6 +33,16 @@
 import ssb.utv.livePlayer.widget.NoScrolAndAnimationViewPager;
 
 public class UserWholeServerRankingActivity extends BaseActivity {
+
+    /**
+     * Saved-state key telling whether the explanation dialog was open.
+     */
+    private static final String STATE_EXPLAIN_SHOWING = "explain_showing";
+
+    /**
+     * The explanation dialog opened last; null until the first one, and possibly dismissed since.
+     */
+    private Dialog explainDialog;
 
     public AppCompatImageView backButton;
     public TabLayout tabLayout;
@@ -113,12 +124,23 @@
     }
 
     public final void showExplainDialog() {
-        // A new dialog is built on every explain tap; the close icon in its layout dismisses it.
+        // Two quick taps can both arrive before the dialog covers the button; only one may open,
+        // because explainDialog tracks a single dialog.
+        if (isExplainDialogShowing()) {
+            return;
+        }
+        // A new dialog is built each time the explanation opens; the close icon in its layout
+        // dismisses it.
         Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.dwutv_dialog_ranking_explain);
         AppCompatImageView close = dialog.findViewById(R.id.iv_close);
         close.setOnClickListener(v -> dialog.dismiss());
+        explainDialog = dialog;
         dialog.show();
+    }
+
+    private boolean isExplainDialogShowing() {
+        return explainDialog != null && explainDialog.isShowing();
     }
 
     @Override
@@ -130,6 +152,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLAIN_SHOWING, isExplainDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A plain Dialog is not restored by the framework, so it is opened again here.
+        if (savedInstanceState.getBoolean(STATE_EXPLAIN_SHOWING, false)) {
+            showExplainDialog();
+        }
+    }
+
     private void onExplainClick(View view) {
         showExplainDialog();
     }
@@ -148,6 +185,15 @@
         ActivityHelper.setStatusBarColor(this, Color.parseColor("#FFFC4885"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now, so closing the dialog does not affect reopening it.
+        if (isExplainDialogShowing()) {
+            explainDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Declared as an inner class so getCount and getItem read the activity's fragments list; it
      * hands out the prebuilt fragment instances rather than creating new ones per position.
